The night siege runs on a single clock shared by every level, and that clock only moves when some zombie ticks. A wave in one dimension resets the timer for all of them. Whichever level's zombies happen to tick first can take every wave, and a level with players but no loaded zombies never gets a siege at all. Each server level should keep its own siege timing, checked once per tick of that level, so sieges depend on the level and its night rather than on zombie ticks. The other siege rules stay as they are.

At the moment the siege is checked at the end of onLivingTick, so it runs once for every zombie on every tick. handleSiege takes the zombie and gets the ServerLevel from it. It then reads that level's day time and game time and decides whether it is night, using the exclusive 13000 to 23000 window. After that it compares the game time against one instance field, lastSiegeTick, which starts at -1. The comment on that method says it outright: the field is shared by all zombies and levels this handler sees. Because NordeNor registers a single instance on the Forge event bus, there really is only one such field for the whole server.

That causes two real faults. The first is that levels compete for one clock. When the interval runs out, the wave goes to the first level whose zombie happens to tick, and then lastSiegeTick = gameTime restarts the timer for every level. Another level that reached its own night at the same moment has to wait a full interval, and then it can lose the race again. The value stored from one level's game time is also compared against another level's game time. That is only sound if the two always agree, and I would rather not depend on that.

The second fault is that the siege needs a zombie to be loaded and ticking in the level. A level with survival players but no zombies in loaded chunks never runs handleSiege, so it never gets a siege. That is backwards for an event whose whole purpose is to bring zombies to the player. A smaller side effect is that the whole check runs once per zombie per tick. When the randomly picked player is in creative or spectator mode, the early return means the random pick is redone on every zombie's tick, so the retry rate depends on how many zombies are loaded.

I want a per-level clock driven by the level itself. Forge already fires TickEvent.LevelTickEvent for every level, and the file already uses the Forge event bus, so I add one more @SubscribeEvent handler. It returns at once when ENABLED is off, which matches the rule in the file header that every handler except the death one does this. It ignores any phase other than TickEvent.Phase.END, so it runs once per tick and not twice. It also returns unless event.level is a ServerLevel. That instanceof check takes over from the one handleSiege used to do on zombie.m_9236_(), and it also keeps client levels out.

handleSiege then takes the ServerLevel directly. The single long becomes a map from ServerLevel to the last siege game time. I use a WeakHashMap so that a level dropped by the server, for example one from a dimension mod, does not hold on to its entry. Everything here runs on the server thread during level ticks, so I see no need for a concurrent map.

Another way would be to keep the zombie-tick driver and only key the clock by level. That fixes the sharing but leaves the dependency on zombies, and it still runs the check many times per tick. A third way would be to keep one global clock and pick a random level. That takes away the player's own night as the trigger and changes what a siege means. The level tick covers both faults with very little code.

The old start-up rule needs care. It sets lastSiegeTick to gameTime when the field is negative, and then it still runs the interval comparison on the same tick. I keep exactly that by using computeIfAbsent with the current gameTime and then comparing as before. The first night tick seen in a level therefore starts that level's clock, and the wave comes at least intervalTicks later. If someone configures an interval of 0, the wave still fires on that same first tick, which is what the old lines do too. gameTime is a local that is never reassigned, so the lambda can capture it.

Everything else in the siege stays the same. Daytime still leaves the stored value alone, and the night window and its exclusive bounds are unchanged. The player is still drawn with RANDOM from m_6907_, there is still an early return when the list is empty, and the m_7500_ or m_5833_ check on the picked player still skips the wave without moving the clock. The wave size still comes from SIEGE_ZOMBIE_COUNT, spawnSiegeWave is called the same way, and the info log line is unchanged. The only difference on the success path is that the level's own map entry gets the new game time, instead of the shared field.

Here is an example with two levels, A and B, where night starts in both at game time 10000 and intervalTicks is 6000. Under the present lines, a zombie in A or B ticks first at 10000 and sets lastSiegeTick to 10000. At 16000, whichever level ticks a zombie first, say A, gets the wave, and the field becomes 16000. B then cannot get a wave before 22000, and at that point it races A again. Under the new lines, A and B each store 10000 on their first night tick, and each gets its own wave at 16000.

A second example: a level has one survival player and no zombies loaded, and it is night at game time 30000. Under the present lines nothing ever calls handleSiege in that level, so no siege ever comes. Under the new lines, the level tick stores 30000, and once game time reaches 30000 plus intervalTicks, with the time of day still strictly between 13000 and 23000, a wave spawns around that player.

There are visible behaviour changes, and they are what the fix is for. Sieges can now happen in levels with no zombies. Each level has an independent schedule. A creative or spectator pick is retried once per level tick, no longer once per zombie tick. It also means that any server level whose day time falls in the night window can now run a siege whether or not zombies are loaded there. That probably matches what the day-time check was always meant to express.

Several comments become false and need mending. The file header says the tick handler drives the night siege and that siege timing is one field. The onLivingTick Javadoc ends its step list with the siege check on every zombie's tick. The comment at the top of handleSiege describes the shared field. The clock comment mentions lastSiegeTick by name. The retry comment promises a fresh pick on the next zombie tick. Each one gets wording that matches the per-level clock. The handleSiege call is removed from onLivingTick, so the periodic save is now the last step there. The imports gain Map, WeakHashMap and TickEvent.

A test should check several things. Two server levels that are at night at the same time each get their first wave exactly intervalTicks after their own first night tick, and neither delays the other. A level with a survival player and no zombies still gets a wave. A tick event in the START phase does nothing. With ENABLED or SIEGE_ENABLED off, no wave spawns. When only a creative player is present, the clock is not reset and no wave spawns.

@@ -1,9 +1,10 @@
 /*
  * Connects the zombie behaviour to game events. When a zombie joins a level it gets scaled stats,
- * three extra AI goals, optional persistence and a sunlight-immunity roll. On each tick it drives
- * rage, player memory, sound-based targeting, fire suppression, periodic saving and the night
- * siege. Zombie attacks put debuffs on the victim, and death clears stored data. Per-zombie state
- * lives in NMZombieData from NMZombieDataStorage, while siege timing is one field on this handler.
+ * three extra AI goals, optional persistence and a sunlight-immunity roll. On each zombie tick it
+ * drives rage, player memory, sound-based targeting, fire suppression and periodic saving, while
+ * each server level tick drives that level's night siege. Zombie attacks put debuffs on the
+ * victim, and death clears stored data. Per-zombie state lives in NMZombieData from
+ * NMZombieDataStorage, while siege timing is kept per level on this handler.
  * Every handler except the death one returns at once when ENABLED is off.
  */
 package com.nordenor.mod.event;
@@ -17,8 +18,10 @@
 import com.nordenor.mod.util.NMZombieDataStorage;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -67,8 +71,9 @@
      */
     private static final Random RANDOM = new Random();
 
-    // Game time of the last siege (-1 until first tracked night)
-    private long lastSiegeTick = -1;
+    // Game time of the last siege in each server level; a level has no entry until its first
+    // tracked night. Weak keys let the entry of a level the server drops be discarded.
+    private final Map<ServerLevel, Long> lastSiegeTicks = new WeakHashMap<>();
 
     /**
      * Stats are applied before goals, and data is saved last, so the sunlight roll is stored at
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Steps run in a fixed order: rage, memory, sound, sunlight, the periodic save, then the siege
-     * check, which runs on every zombie's tick.
+     * Steps run in a fixed order: rage, memory, sound, sunlight, then the periodic save. The siege
+     * is not checked here; onLevelTick drives it once per level tick.
      */
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -253,9 +258,6 @@
             // Checking f_19797_ modulo 20 writes data on ticks 0, 20, 40 and so on.
             NMZombieDataStorage.save(zombie);
         }
-
-        // --- Zombie Siege ---
-        handleSiege(zombie);
     }
 
     /**
@@ -358,11 +360,23 @@
     // -----------------------------------------------------------------------
     // Zombie Siege
     // -----------------------------------------------------------------------
-    private void handleSiege(Zombie zombie) {
-        // Called from every zombie's tick, so the siege clock advances while any zombie ticks at
-        // night. lastSiegeTick is one field shared by all zombies and levels this handler sees.
+    /**
+     * Drives the siege once per server level tick, after the level has ticked, so a level gets
+     * sieges whether or not any zombie in it is loaded and ticking.
+     */
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (!NMZConfig.ENABLED.get()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel serverLevel)) return;
+
+        handleSiege(serverLevel);
+    }
+
+    private void handleSiege(ServerLevel serverLevel) {
+        // Called once per tick of each server level. Each level has its own entry in
+        // lastSiegeTicks, so a wave in one level neither resets nor advances another's clock.
         if (!NMZConfig.SIEGE_ENABLED.get()) return;
-        if (!(zombie.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         long worldTime = serverLevel.m_46468_();
         long gameTime = serverLevel.m_46467_();
@@ -375,12 +389,12 @@
 
         if (!isNight) return;
 
-        // Initialize siege tracking
-        if (lastSiegeTick < 0) lastSiegeTick = gameTime;
+        // Initialize siege tracking for this level
+        long lastSiegeTick = lastSiegeTicks.computeIfAbsent(serverLevel, l -> gameTime);
 
         int intervalTicks = NMZConfig.SIEGE_INTERVAL_TICKS.get();
-        // The first night tick seen only starts the clock, so the first wave comes at least
-        // intervalTicks later. Daytime does not reset lastSiegeTick.
+        // The first night tick seen in a level only starts its clock, so its first wave comes at
+        // least intervalTicks later. Daytime does not reset the level's entry.
         if (gameTime - lastSiegeTick < intervalTicks) return;
 
         // Find a random player
@@ -388,14 +402,14 @@
         if (players.isEmpty()) return;
 
         ServerPlayer target = players.get(RANDOM.nextInt(players.size()));
-        // If the picked player fails this check, lastSiegeTick stays unchanged, so a fresh random
-        // pick happens on the next zombie tick.
+        // If the picked player fails this check, the level's entry stays unchanged, so a fresh
+        // random pick happens on the level's next tick.
         if (target.m_7500_() || target.m_5833_()) return;
 
         // Spawn siege wave
         int waveSize = NMZConfig.SIEGE_ZOMBIE_COUNT.get();
         spawnSiegeWave(serverLevel, target, waveSize);
-        lastSiegeTick = gameTime;
+        lastSiegeTicks.put(serverLevel, gameTime);
 
         NordeNor.LOGGER.info("[NMZ] ZOMBIE SIEGE on player {} ({} zombies)",
                 target.m_7755_().getString(), waveSize);
